Tidy up the data import admin section so it is easier to read and change. Listing imports currently mixes paging values, an emptiness check and the details of how one row is put together. Opening a single import wraps all its real work inside a condition whose failure case sits at the very bottom. The asset field name and the tenant lookup are each written out twice, so one copy can drift from the other. Remove the duplication and flatten the flow. Rows, field values, error messages and tenant scoping must all stay exactly as they are.

Two methods here carry nearly all the logic, and both are harder to follow than the work they do. collectEntityListData runs a search and then builds every row inline. getViewEntityForm loads one import and fills a form, but all of that sits inside an `if (id != null)` block. Neither is wrong; what I want is the same behaviour with less nesting and fewer repeated facts.

In the list method, the search form and the total count are set on the list first. Then comes a CollectionUtils.isNotEmpty check, inside it a loop, and inside the loop an enum lookup plus a chain of addFields and addField calls. The question of what a row contains is therefore two levels deep in a method that is otherwise about passing search results along. I want the loop to say only that each DTO becomes a record, and the shape of that record to have its own place.

The emptiness check exists because the list may be null; for an empty list the loop would simply do nothing anyway. So the only case it really protects is null. CollectionUtils is already in use here, and its emptyIfNull method gives exactly that protection inside the loop header. That removes one level of nesting without losing the guard, and it also asks for the list once, where the present code asks for it twice.

I consider an early return on an empty list instead, but that would add a third exit to the method for no gain. Dropping the guard altogether would be shorter still, yet a null list would then throw where today it yields a list with no rows. Keeping null tolerance is part of leaving behaviour alone, so emptyIfNull is the right fit.

The row itself moves into a private method, toImportRecord, taking the DTO and returning the CollectionRecord. The order inside stays as it is: the section type is resolved first, then id, success and createdAt are copied, then the asset URL and the section type are added. I keep that order because the order in which fields are added to a record may matter to whatever renders it, and there is no reason to find out the hard way.

One small cast and one pair of parentheses go as well. The method ends with `return (EntityList) entityList;`, although the parameter is already declared as EntityList, so the cast does nothing. The search form cast is needed, but its outer parentheses are not. Neither touches behaviour; they are noise in the method I am simplifying.

The view method has its cases the wrong way round for reading. The null id case is a one-line error form, but it appears in the else branch after the whole loading path, so a reader has to carry the condition to the bottom. Turning it into a guard at the top puts the short case first and lets the loading path run at the method's base indentation. The message text stays exactly as written, since an administrator sees it.

After the guard, the method does two things: it fetches the import and it turns the DTO into a form. I split the second part into toImportViewForm, which mirrors toImportRecord. Then getViewEntityForm reads as check the id, load, report a service error, build the form. The fresh form is still created only after the service answers successfully, so a failed lookup still never reaches the form building step.

The string "assetUrl" appears twice: once as the field name of a list row, and once as the key used to fetch the UploadField from the form. The two uses are in different methods, and nothing ties them together except spelling. A typo in the second would be unpleasant, because the lookup would probably return null and the following setAttachAsset call would fail at run time. A private constant, ASSET_URL_FIELD, makes it one fact. I leave id, success, createdAt and sectionType as literals, since each occurs once in these lines and a constant would only move it further from its use.

The tenant alias is also looked up in two places with the same long static call: when a new search form is prepared and when one import is loaded. Both must refer to the same tenant for a row in the list to be openable, so it is reasonable for them to go through one private method, currentTenantAlias. It must stay a call on each use and not become a stored field, because this class is a singleton service and the alias comes from the current web request.

Take a search response whose list is null. Today isNotEmpty gives false, the loop is skipped and the list is returned with its search form and total count set. With emptyIfNull the loop runs over an empty collection, no record is added, and the same list is returned. For a list holding two DTOs, both forms call addRecord twice, in list order, and each record has id, success, createdAt, assetUrl and sectionType.

For the view, a null id gives an EntityForm carrying "Id 를 식별할 수 없습니다." under both arrangements, and the service is not called. With an id such as "42", both convert it through NumberUtil.getLong first, then read the tenant alias, then call getDataImport. If the response is an error, the form carries that error's message; otherwise the DTO fills a fresh form and its file is attached to the upload field.

One thing I leave alone on purpose. Building a row calls dto.getFile().getAssetUrl(), so a DTO without a file throws there today and continues to do so. Deciding what such a row should look like is a behaviour question, and folding it into a restructuring would make the result harder to trust. Likewise, the two places that build an error form stay separate, since each is a single short call with its own message.

The new methods are all private, and the signatures of the existing methods do not move, so anything calling this service should be unaffected. Tests worth having would pin the null list and the two-row list, including the field values of a row, then the null id message with no service call, the service error message, and the file attached to the assetUrl field on success. A check that both the new search form and the single lookup receive the alias of the current request would cover the shared tenant method.

@@ -50,6 +50,11 @@
      */
     public static final Class ENTITY_CLASS = DataImport.class;
 
+    /**
+     * Name of the field that carries the uploaded file, both in a list row and in the entity form.
+     */
+    private static final String ASSET_URL_FIELD = "assetUrl";
+
     private final DataTransferManageService dataTransferManageService;
 
     public DataImportEntityService(DataTransferManageService dataTransferManageService, @Qualifier("rcmAdminEntityServiceExtensionManager") AdminEntityServiceExtensionManager extensionManager,
@@ -67,7 +72,7 @@
     public DataTransferSearchForm initializeSearchForm() {
         // withTenantAlias is declared on a supertype of the search form, so its result is cast
         // back to DataTransferSearchForm.
-        return (DataTransferSearchForm) new DataTransferSearchForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
+        return (DataTransferSearchForm) new DataTransferSearchForm().withTenantAlias(currentTenantAlias());
     }
 
     @Override
@@ -78,9 +83,8 @@
     @Override
     public EntityList collectEntityListData(EntityList entityList) {
 
-
         SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
-        DataTransferSearchForm searchForm = ((DataTransferSearchForm) entityList.getSearchForm());
+        DataTransferSearchForm searchForm = (DataTransferSearchForm) entityList.getSearchForm();
         // The authenticated user's roles are copied onto the form as permissions before the
         // search, so the query runs with the caller's roles attached.
         searchForm.setPermissions(authentication.getRoles());
@@ -98,26 +102,28 @@
         entityList.setSearchForm(data.getSearchForm());
         entityList.withTotalCount(data.getTotalCount());
 
-        if (CollectionUtils.isNotEmpty(data.getList())) {
-
-            for (DataTransferDTO dto : data.getList()) {
-
-                // The DTO holds the section type as a string; it is resolved to the SectionType
-                // enum before it is stored in the row.
-                SectionType sectionType = EnumTypeUtil.getEnumType(SectionType.class, dto.getSectionType());
-
-                // Copies id, success and createdAt from the DTO by property name, then adds the
-                // file's asset URL under "assetUrl" and the resolved section enum.
-                CollectionRecord record = new CollectionRecord()
-                        .addFields(dto, new String[]{"id", "success", "createdAt"})
-                        .addField("assetUrl", dto.getFile().getAssetUrl())
-                        .addField("sectionType", sectionType);
-
-                entityList.addRecord(record);
-            }
+        // The service may return no list at all, which counts as a result without rows.
+        for (DataTransferDTO dto : CollectionUtils.emptyIfNull(data.getList())) {
+            entityList.addRecord(toImportRecord(dto));
         }
 
-        return (EntityList) entityList;
+        return entityList;
+    }
+
+    /**
+     * Builds the list row for one import.
+     */
+    private CollectionRecord toImportRecord(DataTransferDTO dto) {
+        // The DTO holds the section type as a string; it is resolved to the SectionType enum
+        // before it is stored in the row.
+        SectionType sectionType = EnumTypeUtil.getEnumType(SectionType.class, dto.getSectionType());
+
+        // Copies id, success and createdAt from the DTO by property name, then adds the file's
+        // asset URL and the resolved section enum.
+        return new CollectionRecord()
+                .addFields(dto, new String[]{"id", "success", "createdAt"})
+                .addField(ASSET_URL_FIELD, dto.getFile().getAssetUrl())
+                .addField("sectionType", sectionType);
     }
 
     @Override
@@ -128,40 +134,39 @@
     @Override
     public EntityForm getViewEntityForm(EntityForm presetEntityForm, Object id) {
 
-        // With no id there is nothing to load, so the else branch returns an error form with a
-        // fixed message.
-        if (id != null) {
-            // The id arrives as a plain Object from the caller and is converted to Long for the
-            // service lookup.
-            Long dataId = NumberUtil.getLong(id);
-
-            ResponseData<DataTransferDTO> response = dataTransferManageService.getDataImport(TenantHelper.getTenantAliasFromWebRequestContext(), dataId);
-
-            if (response.isError()) {
-                return new EntityForm().withError(response.getError().getMessage());
-            }
-
-            DataTransferDTO dto = response.getData();
-
-            // Starts from a fresh form built from this section's metadata; setFieldValues then
-            // fills its fields from matching DTO properties.
-            EntityForm entityForm = getFreshEntityForm();
-
-            entityForm.setFieldValues(dto);
-
-
-            // In this entity's metadata "assetUrl" is an UploadField; the DTO's file object is
-            // attached to it, so the field holds the asset itself and not only its URL.
-            UploadField file = (UploadField) entityForm.getFields().get("assetUrl");
-
-            file.setAttachAsset(dto.getFile());
-
-
-            return entityForm;
-        } else {
+        // With no id there is nothing to load, so an error form with a fixed message is returned.
+        if (id == null) {
             return new EntityForm().withError("Id 를 식별할 수 없습니다.");
         }
 
+        // The id arrives as a plain Object from the caller and is converted to Long for the
+        // service lookup.
+        Long dataId = NumberUtil.getLong(id);
+
+        ResponseData<DataTransferDTO> response = dataTransferManageService.getDataImport(currentTenantAlias(), dataId);
+
+        if (response.isError()) {
+            return new EntityForm().withError(response.getError().getMessage());
+        }
+
+        return toImportViewForm(response.getData());
+    }
+
+    /**
+     * Builds the entity form that shows one import together with its uploaded file.
+     */
+    private EntityForm toImportViewForm(DataTransferDTO dto) {
+        // Starts from a fresh form built from this section's metadata; setFieldValues then fills
+        // its fields from matching DTO properties.
+        EntityForm entityForm = getFreshEntityForm();
+        entityForm.setFieldValues(dto);
+
+        // In this entity's metadata the asset field is an UploadField; the DTO's file object is
+        // attached to it, so the field holds the asset itself and not only its URL.
+        UploadField file = (UploadField) entityForm.getFields().get(ASSET_URL_FIELD);
+        file.setAttachAsset(dto.getFile());
+
+        return entityForm;
     }
 
     @Override
@@ -174,4 +179,12 @@
         return null;
     }
 
+    /**
+     * Tenant alias of the current web request; read on every call because this service is shared
+     * between requests.
+     */
+    private String currentTenantAlias() {
+        return TenantHelper.getTenantAliasFromWebRequestContext();
+    }
+
 }
